When the teacher dropdown is longer than its height cap, the currently selected teacher can sit outside the visible rows after a load or a height change, so users must scroll to find their choice. The list should show the selected teacher's row at those moments.

Both places that size the dropdown stop at the height. The height event stores seven tenths of the reported height in `maxHeigh` and calls `setListViewHeight`; the end of `notifyData` hands `courseTeaDtos` to the adapter and applies the same cap. Neither touches the scroll position, so once the cap cuts the list short, nothing brings the selected row into view.

I want one small private helper that looks up the row whose user id equals `defaultTeaId` and calls `setSelection` on the list, run after each of the two sizing calls. I could put this inside `setListViewHeight`, but that method is public and takes any `ListView`, so tying it to this view's teachers would be wrong. Matching on `defaultTeaId` rather than a remembered position also copes with a load that changes the order of the rows.

Take 12 rows of 100 px without dividers and a reported height of 500, which gives a cap of 350. With the list at the top and the selected teacher at index 8, the present lines leave rows 0 to 3 showing, the last only half. With the helper, row 8 becomes the top row. For index 11 the list cannot scroll that far, so it should settle at its end with row 11 at the bottom. If every row fits, there is nothing to scroll and the list looks as it does today.

The event path needs the call as well, because a load can run while `maxHeigh` is still 0, and positioning a list of no height is not something I want to rely on. The cost is that a load or height event moves a list the user has scrolled by hand back to the selected row, which I accept since both already resize it. If no row matches, the position is left alone. A test should pin down a selected row beyond the cap after a load, the same after a later height event, and the case without a match.

@@ -84,6 +84,7 @@
                 //只取70%的高度
                 maxHeigh = event.getHeigh() * 7/10;
                 setListViewHeight(mBinding.classList,maxHeigh);
+                scrollToSelectedTea();
                 break;
         }
     }
@@ -193,7 +194,22 @@
         }
         adapter.notify(courseTeaDtos);
         setListViewHeight(mBinding.classList,maxHeigh);
+        scrollToSelectedTea();
         isFrirstIn = false;
+    }
+
+    /**
+     * Scrolls the list to the row whose user id is defaultTeaId, so the selected teacher is in
+     * view even when the height cap cuts the list short. The position is left alone when no row
+     * matches.
+     */
+    private void scrollToSelectedTea() {
+        for (int i=0,len = courseTeaDtos.size(); i<len; i++) {
+            if (courseTeaDtos.get(i).getUserId() == defaultTeaId){
+                mBinding.classList.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
